If the user leaves the app while the settings or import button is still being highlighted, the matching screen is launched from the background and the effect is marked handled, so the screen can be lost. Open it, and mark the effect handled, only once the tab is visible again.

In handleEffect, both branches suspend in withContext for ButtonHighlightAnimation, then call startActivity and effect.handled.complete() straight away. Nothing checks what happened to the fragment during the highlight. If the user presses Home in that window, the view still exists, so the coroutine is probably not cancelled and startActivity runs while the fragment is stopped. Newer Android versions may silently block an activity start from the background, while older ones bring the screen up over whatever the user is doing. Since startActivity doesn't report the blocked case, handled completes even though no screen appeared.

I want the launch itself to wait for the view lifecycle to be at least STARTED. withStarted from androidx.lifecycle does this: it runs its block at once if the state already suffices, and otherwise suspends until it does. Both branches need the same wait, so a small private suspend function holds it. handled.complete() stays after that call, so it still follows the launch. Gating the effects flow with flowWithLifecycle looks tempting, but it would not hold back a handler already past its highlight. If effects keeps its latest value, collecting again on return could also deliver the same effect twice.

Take an OpenImportEffect with Home pressed mid-highlight, which leaves the view lifecycle at CREATED. Today ImportActivity is requested immediately and handled completes. With the wait, neither happens until the user returns and the lifecycle reaches STARTED; then ImportActivity opens and handled completes. An OpenLanguageSettingsEffect behaves the same way, and its intent keeps open_language_setting set to true. If the tab stays visible throughout, the launch follows the highlight without extra delay.

If the view is destroyed during the wait, withStarted ends with a cancellation exception, so handled stays incomplete, just as when the highlight itself is cancelled. Whether the effect is then delivered to a new view depends on the coordinator and still has to be checked. A test should move the fragment to CREATED during the highlight, assert that no activity starts and handled is incomplete, then move it back to STARTED and expect exactly one launch followed by completion. It should cover both effects, plus the case that never leaves STARTED.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.zentano.terlauncher.databinding.TlFragmentOtherTabBinding
 import com.zentano.terlauncher.rustore.R
 import com.zentano.terlauncher.ui.activities.ImportActivity
@@ -50,17 +51,28 @@
                 withContext(Dispatchers.Main, ButtonHighlightAnimation(views.settingsButton))
                 val intent = Intent(requireActivity(), SettingsActivity::class.java)
                     .putExtra("open_language_setting", true)
-                startActivity(intent)
+                startActivityWhenStarted(intent)
                 // Completed only after the highlight has finished and the activity has been
                 // started, so anything waiting on handled resumes after the launch.
                 effect.handled.complete()
             }
             is OpenImportEffect -> {
                 withContext(Dispatchers.Main, ButtonHighlightAnimation(views.importButton))
-                startActivity(Intent(requireActivity(), ImportActivity::class.java))
+                startActivityWhenStarted(Intent(requireActivity(), ImportActivity::class.java))
                 effect.handled.complete()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * The user can leave the app while a highlight is playing. An activity started from the
+     * background may be blocked without an error, so the launch waits until the view is at least
+     * started. If the view is destroyed first, this is cancelled and nothing is launched.
+     */
+    private suspend fun startActivityWhenStarted(intent: Intent) {
+        viewLifecycleOwner.lifecycle.withStarted {
+            startActivity(intent)
         }
     }
 
